When a gateway deposit test breaks at the hand-over between the app and the payment page, the failure says almost nothing. A payment key missing from the page's address ends in a bare null pointer error. A page that never closes is described only as "the page to close", and a return address that the page does not take over fails with no message at all. Such failures should state which address was involved and, for a missing key, what the page did receive, so the cause can be read from the test report. What the tests accept must stay the same.

These tests play the gateway's part through addresses. A key is read from the address the page was opened with, the payment is completed under that key, and the page is then given the address it would return to. Each step can go wrong because the app built a different address than the test expects, and the address is the one fact I would want in the report. None of the present lines that read a key from an address or play the page's return gives it.

The key is read in three places with the same chain: take the DATA extra, parse it, ask for a query parameter, and put `!!` after it. If the parameter is absent, `!!` throws a NullPointerException without text. If the extra is absent, the same kind of exception probably comes out of `Uri.parse` instead, so two different faults look alike. An address with no hierarchical part fails a third way, because `getQueryParameter` throws UnsupportedOperationException for it. In no case does the report show the data.

The return side has the same gap. `pageReturns` waits with the fixed description "the page to close", although it is handed both the page and the address. In the navigation test, `assertTrue` wraps the result of `shouldOverrideUrlLoading` without a message, so a false there shows up as a plain AssertionError. Whoever reads it has to open the source to learn which address was refused, and the session part of that address is only known at run time.

I put the reading of the key into one private helper, `keyInAddress`, typed to `DepositGatewayActivity` because it reads that activity's DATA extra. Adding `?: error(...)` at each of the three sites would also work, but it would repeat long messages and still miss the absent extra and the opaque address. Printing the address to the console on every run is another option. I prefer the failure itself to carry it, since passing runs then stay quiet and the text sits next to the stack trace.

Take an address whose query is `sessionId=abc` while the test wants `session`. Today `getQueryParameter` gives null and `!!` throws with no message. With the helper the test fails with "DepositGatewayActivity's address has no 'session' in its query, only [sessionId]:" followed by the whole address, which points straight at a renamed parameter. With the query `session=abc`, both the present chain and the helper return "abc", so the passing path does not move. A parameter that is present but empty still comes back as an empty string, as it does now.

The other two faults get their own words. When the DATA extra is missing, the message lists the names of the extras that did arrive, which separates a renamed extra from an intent that carries none. When the data is something like `about:blank`, a check on `isHierarchical` fails first and prints the data, before the query is touched. All of these surface as AssertionError, so the report counts them as failed expectations and not as crashes of the test code.

For the waiting step I only change the description: it names the page's class and the address it returned to. The condition, `page.isFinishing`, stays as it is, and so does the `run.finished` check after it. I assume `run.await` puts its description into the failure, which is probably the reason it takes one; that is worth checking. In the navigation test I hold the return address in a value, so that the message and the call cannot drift apart, and the assertion still demands true.

No production behaviour is involved, and no case needs new expected values. The three tests that already exist pin down the good path, because a wrong key would leave the payment incomplete. Payments whose data is a form and not an address need a different kind of reading, so I leave them out of this helper. The `Uri` import is still needed, and AssertionError comes with Kotlin, so the imports stay as they are.

@@ -61,8 +61,29 @@
         shadowOf(webView).webViewClient.onLoadResource(webView, url)
         // The helper waits for the page to be finishing, then finished checks that its result went
         // back to the deposit activity.
-        run.await("the page to close") { page.isFinishing }
+        // The address is part of the description, so that a page that stays open tells which
+        // return address it did not recognise.
+        run.await("${page.javaClass.simpleName} to close after it returned to $url") { page.isFinishing }
         run.finished(page, deposit)
+    }
+
+    /**
+     * The payment's key: the query parameter [name] of the address that the gateway's page [page]
+     * was opened with. If there is none, the test fails with what the page got instead.
+     */
+    private fun keyInAddress(page: DepositGatewayActivity, name: String): String {
+        val screen = page.javaClass.simpleName
+        val data = page.intent.getStringExtra(DepositGatewayActivity.DATA)
+            ?: throw AssertionError(
+                "$screen was opened without an address, its extras are ${page.intent.extras?.keySet()}"
+            )
+        val address = Uri.parse(data)
+        // An opaque address has no query, and asking it for a parameter throws without showing it.
+        assertTrue("$screen's address cannot have a query: $data", address.isHierarchical)
+        return address.getQueryParameter(name)
+            ?: throw AssertionError(
+                "$screen's address has no '$name' in its query, only ${address.queryParameterNames}: $data"
+            )
     }
 
     /** Types [amount] into the shown amount field [field], accepts the terms and taps [button]. */
@@ -87,7 +108,7 @@
         // The session is taken from the gateway URL in the DATA extra and passed to
         // completePayment before the return, so the payment is complete when the outcome is asked
         // for.
-        val session = Uri.parse(telnozaPage.intent.getStringExtra(DepositGatewayActivity.DATA)).getQueryParameter("session")!!
+        val session = keyInAddress(telnozaPage, "session")
         BankRoutes.completePayment(run.back, session)
         pageReturns(telnozaPage, "https://api.company.example/api/v1/transaction/deposit/msu-response?session=$session", telnoza)
         run.shows(telnoza, text(R.string.general_payment_deposit_success, "Telnoza"))
@@ -103,7 +124,7 @@
         val nova = run.next<DepositActivity>()
         payWithTerms(nova, "textInputAmount", "checkBoxTerms", "btnNovaBankaDeposit", "30")
         val novaPage = run.next<DepositGatewayActivity>(nova)
-        val refId = Uri.parse(novaPage.intent.getStringExtra(DepositGatewayActivity.DATA)).getQueryParameter("refId")!!
+        val refId = keyInAddress(novaPage, "refId")
         // The return address is the redirectBaseUrl that the app sent with this provider's newest
         // payment, with refId added to it.
         val redirect = DepositRoutes.latest(run.back, "nova banka").getString("redirectBaseUrl")
@@ -146,12 +167,16 @@
         val telnoza = run.next<DepositActivity>(bank)
         payWithTerms(telnoza, "tilNestPayAmount", "cbNestPayTerms", "btnNestPayDeposit", "20")
         val page = run.next<DepositGatewayActivity>(telnoza)
-        val session = Uri.parse(page.intent.getStringExtra(DepositGatewayActivity.DATA)).getQueryParameter("session")!!
+        val session = keyInAddress(page, "session")
         BankRoutes.completePayment(run.back, session)
         val webView = run.view<WebView>(page, "wViewNestPay")
+        val returnAddress = "https://api.company.example/api/v1/transaction/deposit/msu-response?session=$session"
         // shouldOverrideUrlLoading must return true for the return address, which means the
         // WebView does not load it and the app handles it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://api.company.example/api/v1/transaction/deposit/msu-response?session=$session"))
+        assertTrue(
+            "the page left its return address to the web view: $returnAddress",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, returnAddress)
+        )
         run.finished(page, telnoza)
         run.shows(telnoza, text(R.string.general_payment_deposit_success, "Telnoza"))
     }
